The pickup address form can end up with a country, city and site that do not belong together. A slow city or site lookup for an earlier choice can still arrive and replace the lists. A new country or city leaves the old lists in their pickers. A restored order keeps its ids even when the server no longer lists them. Save then passes a mismatched address. The chain should only ever show and keep entries of the current choice. Re-picking the current entry should not wipe the levels below. Pickers should open on the current choice.

The form builds one order from three dependent lookups. `load` fetches countries, `loadCities` fetches cities for a country id, and `loadSites` fetches sites for a city id. Each successful reply stores its list in `countries`, `cities` or `sites`, and those lists are what the pickers in `onClick` open on. Nothing ties a reply to the selection that is current when it arrives. `loadCities` assigns `cities = citiInfo.getResults()` whatever `order.getCountryId()` is by then. `loadSites` does the same for sites.

Here is a concrete race. Country 1 has cities 10 and 11, and country 2 has only city 20. The user picks country 1 and then quickly picks country 2. If the reply for country 2 comes back first, city 20 is auto-selected and `loadSites(20)` starts. Then the reply for country 1 lands. Its list has two entries, so no auto-select happens, but `cities` now holds 10 and 11 while the order says country 2, city 20. When the user opens the city picker and chooses 10, the order has country 2 with city 10. Once a site is picked, save passes, because save only checks card ID, date, `getCityId() < 0` and `getId() < 0`.

The second cause is that the country and city pickers reset the ids below them but leave the lists alone. After a new country is chosen, `cities` still holds the previous country's cities until the new reply arrives. `sites` keeps the previous city's sites indefinitely if the new country has several cities. After a new city is chosen, `sites` still holds the old city's sites until its reply arrives. If the user picks a site from that stale list and the new reply has several sites, nothing resets the choice. The order then carries a site that belongs to another city.

The third cause is restore. `initViews` swaps in `App.userDetail`, and `load` only preselects the first country when `order.getCountryId() < 0`. A restored country, city or site that the server no longer lists stays in the order. Save accepts it because the ids are not negative.

I want the rule to be simple. A list only ever belongs to the country and city currently in order, and a chosen id must be one the current list holds.

For stale replies I compare the id the request was made for with the order's id when the reply arrives. I do this inside the success callback, after `super.onSuccess` so the base callback still does its usual work. `loadCities` and `loadSites` already receive that id as a parameter, so making the parameter `final` lets the anonymous callback read it. That is a compatible signature change.

I prefer this to a request counter or to cancelling the earlier request. The order's id is exactly the thing the reply has to match. Picking A, then B, then A again leaves two requests for A in flight, and both are legitimately usable.

For stale lists, a changed parent sets the dependent lists back to null. The existing `onClick` branches already treat a null list as "reload instead of opening the picker". So the city picker can no longer offer the old country's cities. A click simply retries `loadCities` for the current country, and likewise for sites.

The id resets happen in three places now: the country pick, the city pick, and the new restore checks. I gather them into two small methods, one that clears the city together with its site and one that clears only the site. They keep the -1 and null convention the field comment describes.

They deliberately do not touch the lists. In `loadCities` I clear a vanished city right after storing a list that is valid. Nulling `cities` there would throw that valid list away.

Checking membership needs a lookup by id at each level. Countries match on `getCountryId`, cities on `getCityId`, and sites on `getId`, the same getters the existing code uses for each level. So I write three index finders. Each returns -1 for a null list, a negative id or no match.

The same finders serve the pickers. Passing `Math.max(0, index)` to `setSelectedIndex` opens each picker on the current choice, the way the date picker already does with `startPosition`. It falls back to the first entry, which is probably where the picker starts anyway.

Re-picking the current entry is the other awkward spot. Today choosing the country that is already set still wipes city and site and reloads. So I compare the picked id with the order's id first. If they are equal, I only refresh the form and return, keeping the levels below and their lists. The city picker gets the same treatment for its site.

Restore validation follows from the replies. In `load`, a set country missing from the list falls back to the first entry, like the unset case, and its city, site and lists are cleared.

In `loadCities`, a single-city reply still auto-selects and chains `loadSites`. If that city differs from the one in order, the site and site list go first. Otherwise a restored site from another city would survive.

With several cities, or none, a set city that the list lacks is cleared with its site and the form is redrawn. A city that is still valid and has no site list yet gets `loadSites`, so a restored site is checked as well.

In `loadSites`, a single-site reply keeps overwriting as before. With several sites, a set site missing from the list is cleared. Take a restored order with city 10 and site 100, where city lookup gives cities 10 and 11 and site lookup for 10 gives 101 and 102. Today the order keeps 100 and save passes. With the new code, `loadSites(10)` runs because 10 is still valid, site 100 is cleared, the site view shows `order_empty`, and save stops at `addressErrorView`.

Some edge cases need care. An empty city list with a set city clears the city, because the finder returns -1. The fresh-country path with `getCityId()` at -1 skips the membership branch, because it is guarded by `>= 0`. The chained calls stay valid: `load` sets the country id before `loadCities`, and the single-city branch sets the city id before `loadSites(val)`, so neither chained reply is dropped as stale.

The class comment, the list field comment, both loader javadocs, the `load` comment and the `onClick` javadoc describe the old behaviour. Each has to say the new one.

A test should pin down several things. A late city reply for a no-longer-chosen country leaves `cities` and the order untouched. Picking a new country nulls `cities` and `sites`. Re-picking the current country keeps the city and site ids. A restored city missing from the returned list ends at -1 with its site. A restored site missing from a several-site list ends at -1 while the city stays.

@@ -3,9 +3,12 @@
  * and site. It then returns the order to the calling activity by storing it in App.userDetail.
  * load fetches countries, and each successful lookup fills the next list; loadCities and loadSites
  * pick an entry themselves only when their list holds exactly one item, then chain downward.
- * Choosing a higher level in onClick clears the levels below it and reloads them. refreshForm
- * redraws every field from order after each change, and save checks the fields in a fixed order,
- * marking the first one missing.
+ * A reply that arrives for a country or city no longer chosen is dropped, and a chosen entry
+ * that a fresh list no longer holds is cleared together with the levels below it. Choosing a
+ * different entry at a higher level in onClick clears the levels below it, drops their lists and
+ * reloads them; choosing the entry already set keeps them. refreshForm redraws every field from
+ * order after each change, and save checks the fields in a fixed order, marking the first one
+ * missing.
  */
 package app.ui;
 
@@ -89,7 +92,8 @@
      */
     public ArrayList<FormattedTime> dates = new ArrayList<>();
     /**
-     * Latest list from each lookup, null until its request first succeeds; onClick reloads a list
+     * Latest list from each lookup for the country and city currently in order, null until its
+     * request succeeds and null again once the level above changes; onClick reloads a list
      * instead of opening its picker while it is null or empty.
      */
     public List<StationInfo> countries;
@@ -115,8 +119,9 @@
     public void load(final HttpManager http) {
         super.load(http);
         final String COUNTRY_URL = "https://api.service.example/serviceSite/country/query";
-        // The first country is preselected unless order already has one (a restored order keeps
-        // its own), then the city list is loaded for the chosen country. Each level fills
+        // The first country is preselected unless order already has one that the list still
+        // holds (a restored order keeps its own), then the city list is loaded for the chosen
+        // country. Each level fills
         // order and calls loadCities or loadSites in turn, so a single response can fill the whole
         // chain.
         http.post(PayRequests.buildPayParams(COUNTRY_URL), new JsonCallback(this, COUNTRY_URL) {
@@ -134,6 +139,14 @@
                     if (order.getCountryId() < 0) {
                         order.setCountryId(val.getCountryId());
                         order.setCountryName(val.getCountryName());
+                    } else if (indexOfCountry(countries, order.getCountryId()) < 0) {
+                        // A restored country the server no longer lists falls back to the
+                        // first one, and its city, site and their lists go with it.
+                        order.setCountryId(val.getCountryId());
+                        order.setCountryName(val.getCountryName());
+                        resetCity();
+                        cities = null;
+                        sites = null;
                     }
                     refreshForm();
                     loadCities(order.getCountryId());
@@ -209,9 +222,10 @@
 
     /**
      * Fetches cities for countryId and returns at once for a negative id, leaving cities as it
-     * was.
-     */
-    public final void loadCities(long countryId){
+     * was. A reply is used only while countryId is still order's country; after a later pick it
+     * is stale and dropped without touching cities or order.
+     */
+    public final void loadCities(final long countryId){
         if(countryId < 0) return;
         final String CITY_URL = "https://api.service.example/serviceSite/city/query?countryId=" + countryId;
         x.http().post(PayRequests.buildPayParams(CITY_URL), new JsonCallback(this, CITY_URL) {
@@ -220,16 +234,37 @@
                 super.onSuccess(content);
                 ApiResult<StationInfo> citiInfo = gson.fromJson(content, new TypeToken<ApiResult<StationInfo>>() {}.getType());
                 if (citiInfo != null && citiInfo.status==1) {
+                    // The country changed while this request ran, so these cities belong to
+                    // another country and must not reach the picker.
+                    if (countryId != order.getCountryId()) return;
                     cities = citiInfo.getResults();
                     // Auto-selects only when exactly one city exists, and only then chains the
                     // site lookup. With several cities, order keeps its current city (none after a
-                    // new country is picked) until the user picks one.
+                    // new country is picked) until the user picks one, as long as the list still
+                    // holds it.
                     if (cities.size() == 1) {
                         long val = cities.get(0).getCityId();
+                        // A different city replaces the chosen one, so the old site goes too.
+                        if (order.getCityId() != val) {
+                            resetSite();
+                            sites = null;
+                        }
                         order.setCityId(val);
                         order.setCityName(cities.get(0).getCityName());
                         refreshForm();
                         loadSites(val);
+                    } else if (order.getCityId() >= 0) {
+                        if (indexOfCity(cities, order.getCityId()) < 0) {
+                            // The chosen city is gone from this country, e.g. on a restored
+                            // order, so it and its site are cleared.
+                            resetCity();
+                            sites = null;
+                            refreshForm();
+                        } else if (sites == null) {
+                            // A still valid city gets its sites, so the chosen site is checked
+                            // too.
+                            loadSites(order.getCityId());
+                        }
                     }
 
                 }else {
@@ -240,10 +275,12 @@
     }
 
     /**
-     * Same pattern one level down: returns for a negative cityId, and a single-site result is
-     * chosen by storing its id as order's id, which save then checks as the site.
-     */
-    public final void loadSites(long cityId){
+     * Same pattern one level down: returns for a negative cityId, drops a reply that arrives after
+     * order's city has changed, and a single-site result is chosen by storing its id as order's
+     * id, which save then checks as the site. With several sites, a chosen site the list no
+     * longer holds is cleared.
+     */
+    public final void loadSites(final long cityId){
         if(cityId < 0) return;
         final String SITE_URL = "https://api.service.example/serviceSite/site/query?cityId=" + cityId;
         x.http().post(PayRequests.buildPayParams(SITE_URL), new JsonCallback(this, SITE_URL) {
@@ -252,17 +289,76 @@
                 super.onSuccess(content);
                 ApiResult<StationInfo> siteInfo = gson.fromJson(content, new TypeToken<ApiResult<StationInfo>>() {}.getType());
                 if (siteInfo != null && siteInfo.status==1) {
+                    // A reply for a city that is no longer chosen is dropped.
+                    if (cityId != order.getCityId()) return;
                     sites = siteInfo.getResults();
                     if (sites.size() == 1) {
                         order.setId(sites.get(0).getId());
                         order.setSiteName(sites.get(0).getSiteName());
                         refreshForm();
+                    } else if (order.getId() >= 0 && indexOfSite(sites, order.getId()) < 0) {
+                        resetSite();
+                        refreshForm();
                     }
                 }else {
                     super.onSuccessFail(siteInfo);
                 }
             }
         });
+    }
+
+    /**
+     * Clears order's city and, with it, its site: the ids drop to -1 and the names to null. The
+     * loaded lists are left alone, so callers decide whether they still apply.
+     */
+    public final void resetCity(){
+        order.setCityId(-1);
+        order.setCityName(null);
+        resetSite();
+    }
+
+    /**
+     * Clears order's site: the id drops to -1 and the name to null.
+     */
+    public final void resetSite(){
+        order.setId(-1);
+        order.setSiteName(null);
+    }
+
+    /**
+     * Position in list of the entry with countryId, or -1 when list is null, the id is negative
+     * or no entry matches.
+     */
+    public final int indexOfCountry(List<StationInfo> list, long countryId){
+        if(list == null || countryId < 0) return -1;
+        for(int i = 0; i < list.size(); i++){
+            if(list.get(i).getCountryId() == countryId) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Position in list of the entry with cityId, or -1 when list is null, the id is negative or
+     * no entry matches.
+     */
+    public final int indexOfCity(List<StationInfo> list, long cityId){
+        if(list == null || cityId < 0) return -1;
+        for(int i = 0; i < list.size(); i++){
+            if(list.get(i).getCityId() == cityId) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Position in list of the site whose id is siteId, or -1 when list is null, the id is
+     * negative or no entry matches.
+     */
+    public final int indexOfSite(List<StationInfo> list, long siteId){
+        if(list == null || siteId < 0) return -1;
+        for(int i = 0; i < list.size(); i++){
+            if(list.get(i).getId() == siteId) return i;
+        }
+        return -1;
     }
 
     /**
@@ -310,8 +406,8 @@
     /**
      * Save checks card ID, date, city id and site id in that order and stops at the first missing
      * one; e.g. a card ID and date with city id -1 activates only areaErrorView. The country, city
-     * and site cases open a picker on their loaded list, or start that list's lookup again when it
-     * is null or empty.
+     * and site cases open a picker on their loaded list with the current choice selected, or
+     * start that list's lookup again when it is null or empty.
      */
     @Override
     public void onClick(View view) {
@@ -352,19 +448,25 @@
                     PickerDialog<StationInfo> dialog2 = new PickerDialog<>(getActivity(), countries);
                     AppSettings.styleDialog(getResources(), dialog2);
                     dialog2.setTitle(R.string.choose_country);
+                    dialog2.setSelectedIndex(Math.max(0, indexOfCountry(countries, order.getCountryId())));
                     dialog2.setOnItemPickListener(new PickerDialog.OnItemPickListener<StationInfo>() {
                         @Override
                         public void onItemPicked(int index, StationInfo countryInfo) {
                             countryView.setText(countryInfo.getName());
                             order.setCountryName(countryInfo.getName());
+                            // Picking the country already chosen keeps its city, site and lists.
+                            if(countryInfo.getCountryId() == order.getCountryId()){
+                                refreshForm();
+                                return;
+                            }
                             order.setCountryId(countryInfo.getCountryId());
                             // A new country invalidates the city and site, so both ids drop to -1
                             // and both names to null; left in place, the old city and site ids
-                            // would still pass save.
-                            order.setCityId(-1);
-                            order.setCityName(null);
-                            order.setId(-1);
-                            order.setSiteName(null);
+                            // would still pass save. Their lists belong to the old country and go
+                            // too, so the city and site pickers reload instead of offering them.
+                            resetCity();
+                            cities = null;
+                            sites = null;
                             // loadCities only starts the request; refreshForm shows the cleared
                             // city and site without waiting for it.
                             loadCities(order.getCountryId());
@@ -383,15 +485,22 @@
                     PickerDialog<StationInfo> dialog1 = new PickerDialog<>(getActivity(), cities);
                     AppSettings.styleDialog(getResources(), dialog1);
                     dialog1.setTitle(R.string.title_select_city);
+                    dialog1.setSelectedIndex(Math.max(0, indexOfCity(cities, order.getCityId())));
                     dialog1.setOnItemPickListener(new PickerDialog.OnItemPickListener<StationInfo>() {
                         @Override
                         public void onItemPicked(int index, StationInfo info) {
                             cityView.setText(info.getName());
                             order.setCityName(info.getName());
+                            // Picking the city already chosen keeps its site and site list.
+                            if(info.getCityId() == order.getCityId()){
+                                refreshForm();
+                                return;
+                            }
                             order.setCityId(info.getCityId());
-                            // A new city clears only the site; the country stays.
-                            order.setId(-1);
-                            order.setSiteName(null);
+                            // A new city clears only the site and the old city's site list; the
+                            // country stays.
+                            resetSite();
+                            sites = null;
 
                             loadSites(order.getCityId());
                             refreshForm();
@@ -413,6 +522,7 @@
                     PickerDialog<StationInfo> dialog3 = new PickerDialog<>(getActivity(), sites);
                     AppSettings.styleDialog(getResources(), dialog3);
                     dialog3.setTitle(R.string.title_select_site);
+                    dialog3.setSelectedIndex(Math.max(0, indexOfSite(sites, order.getId())));
                     dialog3.setOnItemPickListener(new PickerDialog.OnItemPickListener<StationInfo>() {
                         @Override
                         public void onItemPicked(int index, StationInfo stationInfo) {
